A data source definition can hold settings that can never produce a working connection pool, and nothing says so until a pool is built from it. The name may be blank, the URL may lack the "jdbc:" scheme or name a database with no known driver, and the pool bounds may be negative or inverted, such as a minimum of 5 with a maximum of 2. Definitions should be able to report every such problem in readable messages before they are saved or used. The set of supported databases should also be available, so those messages and screens can list it.

This class holds the settings for one connection pool: name, JDBC URL, credentials, minimum and maximum connection counts, and the available and deleted flags. Its only logic beyond accessors, copying and toString is equalsWithDataSource, which compares the settings, and the static getJdbcDriverForUrl, which turns a URL into a driver class name. Nothing in it asks whether the settings make sense together. The setters accept any value. setMinConnections takes a negative number and setMaxConnections takes zero. The name and URL setters accept null or blank text.

The consequences appear far from where the values are entered. The pool builders pass getMinConnections and getMaxConnections straight into the pool configuration and call getJdbcDriverForUrl on the URL. A definition with min 5 and max 2, or a URL such as "jdbc:h2:mem:test", is therefore only discovered when a pool is created. That failure comes as whatever the pool library or driver loading throws, not as a message a user can act on.

getJdbcDriverForUrl also has a sharp edge that its own comment admits. It cuts the first five characters without checking that they are "jdbc:". A four-character URL such as "jdbc" throws StringIndexOutOfBoundsException. A longer URL without the scheme gives a meaningless subprotocol that matches nothing unless it happens to start with a listed name. A caller that wants to check a URL calmly cannot just call this method on user input.

I want an instance method, validate, that returns one message per problem, with an empty list meaning the definition is usable, plus isValid as a convenience. A list serves better than an exception or a boolean. A form can show all the problems at once, and an upgrade job or server check can log them together. The messages come in a fixed order, name first, then URL, then pool bounds, so tests and screens see stable output.

validate checks these things. The name must not be null or blank after trimming. The URL must not be null or blank. If present, it must start with the scheme. If it does, getJdbcDriverForUrl must return a driver. The URL checks form one if/else chain, so a missing scheme is reported once and never reaches the driver lookup, which avoids the substring problem entirely. minConnections must not be negative. maxConnections must be at least 1. minConnections must not exceed maxConnections. I leave the username and password unchecked, because databases such as Derby or a local Access file through ucanaccess can be opened without credentials, and refusing them would reject working definitions.

I allow a minimum of zero on purpose. A pool that starts empty and grows on demand is reasonable, and the current default of one is only a default. The maximum, though, must allow at least one connection, or the pool can never serve a query. A definition with min 0 and max 0 therefore gets exactly one message, about the maximum, since 0 does not exceed 0.

For the "no known driver" message I want to name the databases that are supported. Today that knowledge lives only as a chain of eight startsWith branches in getJdbcDriverForUrl. Copying that list into a message string would let the two drift apart the next time a database is added. So I move the mapping into one static, ordered table from subprotocol prefix to driver class, built in a static block and wrapped unmodifiable. getJdbcDriverForUrl then loops over that table, and a new public static getSupportedSubprotocols returns its key set for messages and for any screen that wants to offer choices.

The order of the table matters because the lookup is "first prefix that matches wins". A LinkedHashMap keeps insertion order, and I insert the entries in exactly the order of the present branches: mysql, sqlserver, oracle:thin, postgresql, derby, db2, ucanaccess, snowflake. None of these prefixes is a prefix of another, so the result could not change even with another order. Keeping the order still makes the rewrite obviously equivalent. The driver class strings are copied exactly.

getJdbcDriverForUrl keeps its contract. A null URL still throws NullPointerException with "null url". A short URL still throws StringIndexOutOfBoundsException, because the substring now uses the length of the new scheme constant, which is five. An unlisted subprotocol still returns null. Callers that depend on this, such as the pool setup in the connection manager, get the same answers as before. I extend the comment on the unchecked prefix to point at validate as the safe way to check user input.

A worked example makes the gain concrete. Take a definition with name "Orders", URL "jdbc:h2:mem:test", min 5 and max 2. Today nothing flags it, and getJdbcDriverForUrl returns null only when a pool is being built. With the new code, validate returns two messages. The first says no JDBC driver is known for the URL and that the supported subprotocols are [mysql, sqlserver, oracle:thin, postgresql, derby, db2, ucanaccess, snowflake]. The second says the minimum number of connections (5) exceeds the maximum (2). isValid is false.

A second example: the default object has an empty name, an empty URL, min 1 and max 10. validate reports that the name is empty and that the URL is empty, and nothing about the pool bounds. A definition whose URL is just "jdbc" now yields the "must start with" message. Calling getJdbcDriverForUrl directly on it would throw. I do not echo the URL in any message, because URLs for some drivers carry connection properties that do not belong in logs or dialogs.

Other parts of the file need to change to match. It needs imports from java.util for the list, map, set and collections helpers. The header comment should describe the table and the validation. The field comment on the pool defaults should state the bounds that validate enforces. The setters for the connection counts get short Javadoc saying they accept any value and that validate reports bad ones, so nobody assumes the setter guards. The setters themselves stay permissive. Hibernate and the clone and backup machinery probably set fields through them or directly, and stored data that is already inconsistent must still load so that it can be corrected.

equalsWithDataSource, toString, the flags and the accessors stay as they are. validate reads fields only and changes nothing, so calling it has no side effects on the dirty tracking that the versioned base class probably does.

Tests should pin down several things. getJdbcDriverForUrl should return the same driver for one URL of each supported database, and null for an unknown one. It should still throw NullPointerException for null and StringIndexOutOfBoundsException for "jdbc". getSupportedSubprotocols should return the eight prefixes in order and refuse modification. validate should return an empty list for a complete mysql definition with min 1 and max 10. Each rule should produce exactly its own message: a blank name of spaces, a URL without the scheme, an unknown subprotocol, min -1, max 0 and min greater than max. A case with several problems at once should check that the messages come in the stated order.

@@ -1,17 +1,51 @@
 /*
  * Holds the settings for one database connection pool: a display name, JDBC URL, credentials, pool
  * size bounds, and the available and deleted flags. equalsWithDataSource compares these settings
- * one field at a time. getJdbcDriverForUrl maps a JDBC URL to the driver class name for its
- * database. Copies come from the inherited clone and backup and are cast back to this type.
+ * one field at a time. validate reports, as readable messages, every setting that would keep a
+ * connection pool from being built. getJdbcDriverForUrl maps a JDBC URL to the driver class name
+ * for its database, using one ordered table of supported subprotocols that
+ * getSupportedSubprotocols also exposes. Copies come from the inherited clone and backup and are
+ * cast back to this type.
  */
 package scanclient.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 @SuppressWarnings("serial")
 public class DataSourceDef extends AbstractVersionedEntity implements IAvailable, IDeletable {
 
     private static Logger logger = Logger.getLogger(DataSourceDef.class);
+
+    /**
+     * Every JDBC URL begins with this scheme; the subprotocol follows it.
+     */
+    public static final String JDBC_URL_PREFIX = "jdbc:";
+
+    /**
+     * Maps the start of a subprotocol to the driver class for that database. The entries are
+     * checked in insertion order and the first matching prefix wins.
+     */
+    private static final Map<String, String> DRIVERS_BY_SUBPROTOCOL;
+
+    static {
+        Map<String, String> drivers = new LinkedHashMap<String, String>();
+        drivers.put("mysql", "com.mysql.jdbc.Driver");
+        drivers.put("sqlserver", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+        drivers.put("oracle:thin", "oracle.jdbc.driver.OracleDriver");
+        drivers.put("postgresql", "org.postgresql.Driver");
+        drivers.put("derby", "org.apache.derby.jdbc.ClientDriver");
+        drivers.put("db2", "com.ibm.db2.jcc.DB2Driver");
+        drivers.put("ucanaccess", "net.ucanaccess.jdbc.UcanaccessDriver");
+        drivers.put("snowflake", "net.snowflake.client.jdbc.SnowflakeDriver");
+        DRIVERS_BY_SUBPROTOCOL = Collections.unmodifiableMap(drivers);
+    }
 
     /**
      * The text settings start as empty strings, not null, but the setters still accept null.
@@ -21,7 +55,8 @@
     protected String      username          = "";
     protected String      password          = "";
     /**
-     * The defaults give a pool of one to ten connections.
+     * The defaults give a pool of one to ten connections. validate requires a minimum that is not
+     * negative, a maximum of at least one, and a minimum no greater than the maximum.
      */
     protected int         minConnections    = 1;
     protected int         maxConnections    = 10;
@@ -112,6 +147,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the settings that a connection pool needs before it can be built from this
+     * definition and returns one message per problem found, in a fixed order: name, URL, then
+     * pool size bounds. An empty list means the definition is usable. The username and password
+     * are not checked, because some databases accept connections without them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("The data source name is empty.");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("The JDBC URL is empty.");
+        }
+        else if (!url.startsWith(JDBC_URL_PREFIX)) {
+            problems.add("The JDBC URL must start with \"" + JDBC_URL_PREFIX + "\".");
+        }
+        else if (getJdbcDriverForUrl(url) == null) {
+            problems.add("No JDBC driver is known for the URL; supported subprotocols are "
+                    + getSupportedSubprotocols() + ".");
+        }
+        if (minConnections < 0) {
+            problems.add("The minimum number of connections must not be negative: "
+                    + minConnections);
+        }
+        if (maxConnections < 1) {
+            problems.add("The maximum number of connections must be at least 1: "
+                    + maxConnections);
+        }
+        if (minConnections > maxConnections) {
+            problems.add("The minimum number of connections (" + minConnections
+                    + ") exceeds the maximum (" + maxConnections + ").");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getUrl() {
@@ -159,6 +237,10 @@
         return minConnections;
     }
 
+    /**
+     * Accepts any value, so that stored definitions always load; validate reports a negative
+     * minimum or one above the maximum.
+     */
     public void setMinConnections(int minConnections) {
         this.minConnections = minConnections;
     }
@@ -167,6 +249,10 @@
         return maxConnections;
     }
 
+    /**
+     * Accepts any value, so that stored definitions always load; validate reports a maximum
+     * below one or below the minimum.
+     */
     public void setMaxConnections(int maxConnections) {
         this.maxConnections = maxConnections;
     }
@@ -176,36 +262,24 @@
             throw new NullPointerException("null url");
         }
         // Assumes the URL begins with the five characters "jdbc:" but does not check them; a URL
-        // shorter than five characters throws StringIndexOutOfBoundsException.
-        String subprotocol = url.substring(5); // skip over "jdbc:"
-        if (subprotocol.startsWith("mysql")) {
-            return "com.mysql.jdbc.Driver";
-        }
-        else if (subprotocol.startsWith("sqlserver")) {
-            return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-        }
-        else if (subprotocol.startsWith("oracle:thin")) {
-            return "oracle.jdbc.driver.OracleDriver";
-        }
-        else if (subprotocol.startsWith("postgresql")) {
-            return "org.postgresql.Driver";
-        }
-        else if (subprotocol.startsWith("derby")) {
-            return "org.apache.derby.jdbc.ClientDriver";
-        }
-        else if (subprotocol.startsWith("db2")) {
-            return "com.ibm.db2.jcc.DB2Driver";
-        }
-        else if (subprotocol.startsWith("ucanaccess")) {
-            return "net.ucanaccess.jdbc.UcanaccessDriver";
-        }
-        else if(subprotocol.startsWith("snowflake")) {
-            return "net.snowflake.client.jdbc.SnowflakeDriver";
-        }
-        else {
-            // Any unlisted subprotocol returns null, so callers must handle the case of no driver.
-            return null;
-        }
+        // shorter than five characters throws StringIndexOutOfBoundsException. validate checks
+        // the prefix before calling this, so use it for URLs typed in by users.
+        String subprotocol = url.substring(JDBC_URL_PREFIX.length()); // skip over "jdbc:"
+        for (Map.Entry<String, String> entry : DRIVERS_BY_SUBPROTOCOL.entrySet()) {
+            if (subprotocol.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        // Any unlisted subprotocol returns null, so callers must handle the case of no driver.
+        return null;
+    }
+
+    /**
+     * Returns the subprotocol prefixes that getJdbcDriverForUrl recognises, in the order they are
+     * tried. The set cannot be modified.
+     */
+    public static Set<String> getSupportedSubprotocols() {
+        return DRIVERS_BY_SUBPROTOCOL.keySet();
     }
 
 }
